The sound list is meant to allow only one sound to be chosen at a time, but the row's checkbox can be tapped directly. That tap flips the box on screen without touching the underlying sounds, so the list can show two ticks or show a tick the data does not hold. Every tap also rebinds the whole list, and the tapped position is fixed when the row is bound, so it can go stale. Taps on the row and on the box should behave the same, use the row's current position, and refresh only the rows that change. The screen also needs a way to ask the adapter which sound is chosen.

Today the single-choice behaviour lives entirely inside prepare. On every bind it writes the name and checked flag into the row, then creates a new anonymous View.OnClickListener for itemView. That listener captures the bind-time index i. It flips the checkbox view, walks itens to flip item i and clear every other item, and then calls notifyDataSetChanged. Only the row has a listener. The CheckBox gets setOnCheckedChangeListener(null) and nothing else.

The first gap is the checkbox itself. A CheckBox is clickable by default. Unless the item_som layout turns that off, which still has to be checked, a tap that lands on the box toggles the box and stops there. The row's handler never runs and no Som flag changes. The list can then show two ticked rows while the model holds one, or a tick with no checked Som behind it. The next full rebind puts things right, which makes the bug look intermittent.

The second gap is the captured i. RecyclerView does not rebind rows that only shift position after notifyItemInserted or notifyItemRemoved. A holder bound at index 1 keeps a closure with i = 1 even after an insert at 0 moves its item to index 2, and tapping it would then toggle the wrong Som. The one caller sets the adapter on a list of sons and, as far as I know, never edits it afterwards. Even so, reading getAdapterPosition at click time is the correct pattern and costs nothing.

The third gap is cost and feel. notifyDataSetChanged drops every stable-id and animation guarantee and rebinds every visible row to clear what is usually one tick. Also, once the choice is made, nothing on the adapter reports it. A screen that wants the chosen sound has to scan the list itself or remember the last position from the click listener.

My plan is to move click handling out of binding and into the ViewHolder constructor. Each holder builds one View.OnClickListener and sets it on both itemView and checkbox, so a tap on either goes through the same path. That path is a private onItemClicked(ViewHolder). It reads getAdapterPosition and returns at once if the value is RecyclerView.NO_POSITION. That happens when the holder is being removed or a full data change is pending, and a pending rebind restores the checkbox from the model anyway. Otherwise it calls a private toggleSelection(position). It then sets the holder's checkbox from the model, because a direct tap on the box has already flipped its visual state and must agree with the flag. Finally it tells the optional RecyclerViewOnClickListenerHack. The listener keeps getting itemView as the view, just as before, even when the tap landed on the box. That keeps its contract with callers the same, except that the position it receives is now the current adapter position, not the bound one.

toggleSelection keeps the exact semantics of today's loop. The tapped item gets the inverse of its flag and every other item gets false. It calls setChecked and notifyItemChanged(a) only where the flag actually changes. The tapped item always changes, so its row is always rebound. Other rows are rebound only if they were checked before. If the incoming data started with several checked sounds, one tap still clears them all, as now, and each of them gets its own change notification.

I considered keeping a selectedPosition field so that only the previous and new rows need checking. That would duplicate state the Som objects already hold, it could drift if the list changes underneath, and it would not clear extra checked items from the initial data. Walking itens once per tap is cheap at this list size and keeps the model as the single source of truth, which the field comment on itens already promises. For the same reason, the new public getSelectedPosition scans itens and returns the first checked index or RecyclerView.NO_POSITION. getSelectedItem returns that Som or null. Nothing is cached, so both stay correct even if the caller edits flags directly.

prepare shrinks to binding only. It sets the text, sets the checked state and keeps the existing setOnCheckedChangeListener(null) call. Its bind-time index argument goes away because it is no longer needed. prepare is private, so no caller notices. The header comment and the comment on the listener call both describe the old full rebind and the bind-time position, so both need rewriting to match. The worked-example comment moves with the loop and stays true.

Take three unchecked sounds. Today a tap on row 1 leaves flags false, true, false, and all three rows rebind. With the change the flags are the same, but only row 1 gets notifyItemChanged. A second tap on row 1 gives false, false, false today with another full rebind, and afterwards only row 1 is notified again. With row 1 checked, a tap on row 2 gives false, false, true in both versions, but only rows 1 and 2 are rebound now, and getSelectedPosition returns 2. Now tap the checkbox of row 0 directly while row 2 is checked. Today the box shows ticked, row 2 still shows ticked, and the model says only item 2. After the change the flags become true, false, false, rows 0 and 2 are notified, and the listener receives position 0.

A test should pin down a few things. A click on the checkbox and a click on the row give identical flags and identical listener calls. The listener gets getAdapterPosition, not the bound index, after an item is inserted above the row. Only the changed positions receive change notifications. getSelectedPosition returns NO_POSITION when nothing is checked, and getSelectedItem returns null in that case.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Som items as rows with a name and a checkbox, and leaves at most one item
- * checked after each tap. Binding writes the item's text and checked state into the row and
- * installs a click handler on the whole row. That handler flips the tapped item, clears every
- * other item, then calls notifyDataSetChanged so all rows rebind from the list. An optional
- * listener is told the tapped position afterwards.
+ * checked after each tap. Binding writes the item's text and checked state into the row. Each
+ * holder installs one click handler on both the row and its checkbox; that handler reads the
+ * holder's current adapter position, flips the tapped item, clears every other item and notifies
+ * only the rows whose flag changed. An optional listener is told the tapped position afterwards,
+ * and the current choice can be read back from the adapter.
  */
 package br.com.cyroto.helperprofissional.adapter;
 
@@ -50,56 +51,84 @@
             super(itemView);
             nome = (TextView) itemView.findViewById(R.id.nome);
             checkbox = (CheckBox) itemView.findViewById(R.id.checkBox);
+
+            // Um unico listener por holder, tanto para a linha quanto para o checkbox.
+            View.OnClickListener clique = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(ViewHolder.this);
+                }
+            };
+            itemView.setOnClickListener(clique);
+            checkbox.setOnClickListener(clique);
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         Som item = itens.get(i);
-        prepare(viewHolder, item, i);
+        prepare(viewHolder, item);
     }
 
 
-    private void prepare(final ViewHolder viewHolder, final Som item, final int i){
+    private void prepare(final ViewHolder viewHolder, final Som item){
         //inicia Campos
         viewHolder.nome.setText(item.toString());
         viewHolder.checkbox.setChecked(item.isChecked());
         viewHolder.checkbox.setOnCheckedChangeListener(null);
+    }
 
-        // Coloca um listener de click para a view.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Muda o estado do checkbox ao clique da view.
-                viewHolder.checkbox.setChecked(!viewHolder.checkbox.isChecked());
-                // Worked example with three unchecked items: tapping index 1 sets item 1 to true
-                // and items 0 and 2 to false; tapping index 1 again sets it back to false, leaving
-                // none checked.
-                for(int a = 0; a < itens.size(); a++){
-                    if(a == i){
-                        itens.get(a).setChecked(!itens.get(a).isChecked());
-                        viewHolder.checkbox.setChecked(itens.get(a).isChecked());
-                    }else{
-                        itens.get(a).setChecked(false);
-                    }
-                }
+    private void onItemClicked(ViewHolder viewHolder){
+        // A posicao e lida no momento do clique, nao no bind.
+        int position = viewHolder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            // Holder sendo removido ou com rebind pendente; o rebind restaura o checkbox.
+            return;
+        }
 
-                // Rebinds every row so the checkboxes of other visible rows show their cleared
-                // flags.
-                notifyDataSetChanged();
-                if(recyclerViewOnClickListenerHack != null){
-                    // Receives the bind-time position i rather than getAdapterPosition.
-                    recyclerViewOnClickListenerHack.onClickListener(v, i);
-                }
+        toggleSelection(position);
+        // Um clique direto no checkbox ja inverteu o visual; alinha com o modelo.
+        viewHolder.checkbox.setChecked(itens.get(position).isChecked());
+
+        if(recyclerViewOnClickListenerHack != null){
+            // Receives the current adapter position and the row view, even for checkbox taps.
+            recyclerViewOnClickListenerHack.onClickListener(viewHolder.itemView, position);
+        }
+    }
+
+    private void toggleSelection(int position){
+        // Worked example with three unchecked items: tapping index 1 sets item 1 to true
+        // and items 0 and 2 to false; tapping index 1 again sets it back to false, leaving
+        // none checked.
+        for(int a = 0; a < itens.size(); a++){
+            Som som = itens.get(a);
+            boolean novo = (a == position) ? !som.isChecked() : false;
+            if(som.isChecked() != novo){
+                som.setChecked(novo);
+                // Rebinds only the rows whose flag changed.
+                notifyItemChanged(a);
             }
-        });
-
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return itens.size();
+    }
+
+    public int getSelectedPosition(){
+        for(int a = 0; a < itens.size(); a++){
+            if(itens.get(a).isChecked()){
+                return a;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public Som getSelectedItem(){
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : itens.get(position);
     }
 
     public RecyclerViewOnClickListenerHack getRecyclerViewOnClickListenerHack() {
